The sign-in screen gives no sign that anything is happening after the Google button is tapped. Waiting for the Firebase sign-in and the user-record read can take a moment. During that time the button stays live, so a second tap can start another sign-in flow on top of the first. If the user-record read is cancelled, the screen stays silent and the user has no idea they should try again. While a sign-in is running, the screen should show that it is busy and refuse new taps. Every way an attempt can fail, including that read, should end with the usual retry message and a usable button.

Today a tap on btnGoogleSignIn goes straight to startActivityForResult with the Google sign-in intent. When the result comes back, onActivityResult hands the account to firebaseAuthWithGoogle. On success that calls saveUser, which reads "users/<uid>" once and navigates from inside onDataChange. Nothing in this chain changes the screen while it runs. The button stays enabled and tvSignIn keeps whatever it showed before. The only time the screen changes is on a failure, when one of two places writes the literal "Sign in gagal, silakan coba lagi" into tvSignIn.

This causes two problems. The first is the gap between the Google result and navigation. That gap covers a network sign-in with Firebase plus a database read, and during it the button is live. A second tap fires another startActivityForResult with RC_SIGN_IN, and the first flow is still pending. Two flows can race to saveUser, each starting MainActivity with NEW_TASK and CLEAR_TASK. Even without a race, the user cannot tell whether the first tap did anything.

The second problem is the empty onCancelled in saveUser. The javadoc says a failed read leaves the user on this screen, and that is exactly the trouble. The user stays with no message, no log line and no hint. The two other failure paths both log and show the retry text, so this path is simply missing the treatment its siblings get.

I want one small piece of state, a boolean signingIn, plus a helper that switches the screen between idle and busy. When busy, the button is disabled and tvSignIn shows a waiting message. When idle, the button is enabled again. A second helper, showSignInFailed, ends a failed attempt. It returns to idle and writes the retry message. The three failure points call it: the ApiException catch in onActivityResult, the unsuccessful branch in firebaseAuthWithGoogle, and onCancelled. onCancelled also logs databaseError.toException() under its own message, matching the Log.w style of the other two.

I route all three through one helper instead of repeating setText plus setEnabled in each place. The code already repeats the failure literal twice, and a third copy plus the button toggle would make it easy for one path to forget to re-enable the button. I also pull the two strings into constants, MSG_SIGN_IN_FAILED and MSG_SIGNING_IN. The failure constant holds exactly the same text the file uses now, so users see the same retry message as before. A string resource would be more idiomatic Android. But the file already uses inline literals, and adding a resource would mean touching a file outside this class.

The click handler checks signingIn first and returns if an attempt is already running. Only then does it call setSigningIn(true) and launch the intent. Disabling the button already blocks taps in practice. The flag guard is still cheap, and it covers a tap that lands in the same frame before the disabled state takes effect. I could rely on the flag alone without disabling the button. But then nothing would tell the user the screen is busy, and that is half of what is wanted.

The success path deliberately does not reset the state. onDataChange starts MainActivity and calls finish(), so the activity goes away with the button still disabled. That is correct, because leaving it enabled would reopen the double-tap window in the moment before the new task replaces this one.

Cancelling the Google chooser is an edge case worth checking. The comment in onActivityResult says a cancel with null data still goes through getSignedInAccountFromIntent and ends in the ApiException branch. So a cancel runs showSignInFailed, which re-enables the button and shows the retry message. That is the same text a cancel shows today, now with a working button. The test named in that comment, cancelledSignInStaysSignedOut, should still hold. It is also the natural place to assert that the button is enabled again afterwards.

Recreation is another edge case, for example a rotation while the Google activity is on top. signingIn is an instance field initialised to false, and I do not save it in onSaveInstanceState. A recreated instance therefore starts with an enabled button, and the result still arrives through onActivityResult on the new instance. That instance proceeds normally whether or not its flag was set. I prefer this to persisting the flag. The Firebase completion listener is registered with the activity as its scope, so a restored "busy" flag could leave a new instance waiting for a callback that will probably never reach it.

Here is an example of the first problem. A user taps the button, picks an account, and Firebase sign-in takes a second. Under the present lines the button stays enabled with its old label, and a second tap opens the Google chooser again. Under the new lines, the first tap immediately disables btnGoogleSignIn and sets tvSignIn to "Sedang masuk, mohon tunggu...". A second tap either hits a disabled view or returns at the signingIn check. The user then lands in MainActivity once.

Here is an example of the second. Firebase sign-in succeeds but the read of "users/<uid>" is cancelled, for instance when database rules deny it. Today onCancelled runs its empty body, and the user sees an unchanged screen and a live button, with no log. With the change, a warning "saveUser:onCancelled" is logged with the database exception. tvSignIn shows "Sign in gagal, silakan coba lagi", and the button is enabled for a retry.

Two comments must change so they do not lie. The file header only mentions failures at "either step". It now says the button is disabled and a waiting message shows while sign-in runs, and that every failure, including a cancelled read, re-enables the button. The saveUser javadoc's statement that onCancelled does nothing is replaced by what it now does. Tests should pin down several things: the disabled state and waiting text right after a tap, the retry text and enabled button after each of the three failure kinds, and that a second tap while busy starts no second intent.

@@ -2,8 +2,10 @@
  * Signs the user in with Google and then with Firebase. The button opens the Google sign-in
  * intent. onActivityResult gets the account and passes its ID token to firebaseAuthWithGoogle. On
  * success, saveUser creates "users/<uid>" if it is absent and then starts MainActivity as the root
- * of a new task. A failure at either step is logged, the retry message appears in tvSignIn, and
- * the screen stays open.
+ * of a new task. While a sign-in is running, btnGoogleSignIn is disabled and tvSignIn shows a
+ * waiting message. A failure at any step, including a cancelled read of the user record, is
+ * logged, the retry message appears in tvSignIn, the button is enabled again and the screen stays
+ * open.
  */
 package com.renrelio.logammulia;
 
@@ -46,6 +48,13 @@
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private DatabaseReference reference;
+    private static final String MSG_SIGNING_IN = "Sedang masuk, mohon tunggu...";
+    private static final String MSG_SIGN_IN_FAILED = "Sign in gagal, silakan coba lagi";
+    /**
+     * True from the button tap until the attempt fails. A successful sign-in finishes the
+     * activity with the flag still set, so the button cannot start a second flow meanwhile.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         binding.btnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -83,7 +96,7 @@
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
-                binding.tvSignIn.setText("Sign in gagal, silakan coba lagi");
+                showSignInFailed();
             }
         }
     }
@@ -99,7 +112,7 @@
                             saveUser(mAuth.getCurrentUser(), acct);
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            binding.tvSignIn.setText("Sign in gagal, silakan coba lagi");
+                            showSignInFailed();
                         }
                     }
                 });
@@ -108,8 +121,8 @@
     /**
      * Writes a record only when "users/<uid>" does not exist yet, so a returning user keeps their
      * edited profile. A new record holds id, name, email and imageURL, with "" when there is no
-     * photo. Navigation happens inside the read callback, and onCancelled does nothing, so a
-     * failed read leaves the user on this screen.
+     * photo. Navigation happens inside the read callback. If the read is cancelled, the error is
+     * logged and the user stays on this screen with the retry message and an enabled button.
      */
     private void saveUser(final FirebaseUser fUser, final GoogleSignInAccount acct) {
         reference = FirebaseDatabase.getInstance().getReference("users").child(fUser.getUid());
@@ -135,8 +148,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "saveUser:onCancelled", databaseError.toException());
+                showSignInFailed();
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and in-progress. While in progress the button is
+     * disabled and tvSignIn tells the user to wait.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        binding.btnGoogleSignIn.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.tvSignIn.setText(MSG_SIGNING_IN);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the button becomes usable again and tvSignIn asks the user to retry.
+     */
+    private void showSignInFailed() {
+        setSigningIn(false);
+        binding.tvSignIn.setText(MSG_SIGN_IN_FAILED);
+    }
 }
